The difference histograms should only hold differences that come from real history. Today the very first draw is measured against a history that would have to precede it, and a difference below 1 is recorded in a bucket that does not exist. The first draw should contribute nothing, and differences below 1 should be left out, so that the counts can be trusted. All other tickets must count as before.

For a past draw, index asks the calculator for the history at drawIndex-1, so that a draw is never compared with itself. The condition drawIndex >= 0 also lets the first draw through, and for that one the request becomes getNumbers( -1 ). No draw comes before it, so whatever comes back cannot describe a real distance. I still have to check what the calculator does with -1. It probably either fails or hands out some kind of empty history, and neither gives a number worth counting.

The second gap is at the other end of the same method. The difference is capped from above with Math.min, but nothing bounds it from below before addIndex receives diff-1. A difference of 0 therefore asks for bucket -1. I expect such a value mainly where a level has no usable entry for a number, though that depends on the history class and needs confirming. Either way, the zero-based buckets start at difference 1, so there is no correct place for it.

I return early when drawIndex is 0 and leave the negative case alone, because a negative index means the ticket is not a past draw and is rightly measured against the latest numbers. Sending the first draw down that same branch would be the easy alternative, but it would compare the draw with results that came after it. For low differences I considered raising them to 1, mirroring the upper cap. That would inflate bucket 0, which stands for a real difference of 1, with numbers that have no such difference. Leaving the value out is more honest, and since the check only guards the single addIndex call, the other levels of the same number are still recorded.

With concrete values: a first draw has drawIndex 0 and today leads to getNumbers( -1 ); afterwards index returns before any history is requested. A draw at index 1 still uses the history at 0. A difference of 0 today becomes addIndex(level, -1) and afterwards records nothing, while 1 still lands in bucket 0, 7 in bucket 6 and 73 in bucket 49. The visible consequence is that the first draw no longer adds to any level, so totals can be slightly smaller than the number of draws suggests. The description at the top of the file promises one difference per unmasked number and level, so it has to mention both exceptions.

A test should pin down that the first draw adds no value, that the second draw is measured against the history at index 0, and that a ticket outside the past draws still uses the latest numbers. It should also feed in differences of 0, 1, 50 and 73 and expect nothing, bucket 0, bucket 49 and bucket 49. One more case should give a number a difference of 0 at one level and a valid one at the next, and check that the valid one is still counted. The factory builds the analyzer from itself and the ticket config, and nothing about that construction needs to change.

@@ -3,6 +3,8 @@
  * its history at that level. onPrepare looks up the DrawAccessor and creates the HistoryCalculator
  * that index depends on. index picks a NumberHistory: the one before the draw for a past draw,
  * otherwise the latest. It then records one capped difference per unmasked main number and level.
+ * Two cases record nothing: the first draw, which has no history before it, and any difference
+ * below 1, which has no bucket.
  * The translator and MyValue turn the zero-based buckets back into differences and label the top
  * bucket "50+".
  */
@@ -74,8 +76,13 @@
     protected void index( TicketNumbers tn ) throws IOException
     {
         final int drawIndex = drawAccessor.indexOf(tn);
+        if( drawIndex == 0 ) {
+            // The first draw has no history before it, so there is nothing to measure against.
+            // The latest history is no substitute, as it is made of this draw and later ones.
+            return;
+        }
         NumberHistory nh;
-        if( drawIndex >= 0 ) {
+        if( drawIndex > 0 ) {
             // past draw: use the history as it was before that draw
             nh = calc.getNumbers( drawIndex-1 );
         } else {
@@ -97,7 +104,12 @@
                 // Example: a difference of 73 is capped to 50 and lands in bucket 49, while a
                 // difference of 7 lands in bucket 6.
                 diff = Math.min(diff, MAX_DIFF);
-                addIndex(level, diff-1);
+                // Buckets start at difference 1. A smaller value has no bucket and is left out
+                // instead of being raised to 1, which would distort the count of bucket 0. The
+                // other levels of this number are still recorded.
+                if( diff >= 1 ) {
+                    addIndex(level, diff-1);
+                }
             }
         }
     }
